When a Data body for the memory report is cut short or has a missing value partway through, the parse is rejected but the message object is left half-updated. The values decoded before the failure have already been written into the fields and the rest keep their old values, so the object holds a mix of old and new numbers that never belonged together. A rejected body should leave all four values exactly as they were. Only a body in which all four values decode should replace them, and it should replace them all together.

Today hasBody reads the array count and, if it is exactly 4, decodes the floats one after another. Each value is written into its field as soon as it decodes. If a later decodeFloat returns null, the method returns false, but by then the earlier fields have already changed. The inline comment says so openly: totalRam stays updated when total_storage fails. The behaviour is documented, but the weakness is still there. A false return says the body was unusable, yet the object no longer holds what it held before the call.

This matters because the four numbers only make sense as a set. Free RAM is read against total RAM, and free storage against total storage. One flow copies the fields straight into positionX, positionY, width and height, so a mixed snapshot becomes a mixed geometry. The dispatcher probably hands the message on only after a successful parse. Still, any path that reuses a MemoryInfo instance, or reads it after a failed parse, sees a combination of values that no device ever reported.

A concrete case shows it. Take a fresh object, with all four fields at 0.0f. The buffer holds a count of 4, then 8.0 and 64.0, and then runs out. The present lines give totalRam 8.0, totalStorage 64.0, freeRam 0.0, freeStorage 0.0, and return false. The new lines return false and leave all four at 0.0. Now take an object that earlier decoded 4.0, 32.0, 1.0 and 10.0, and then receives a body that fails on the third value. Today it ends up as the two new leading values plus the old 1.0 and 10.0. After the fix it stays at 4.0, 32.0, 1.0, 10.0.

The fix is to split decoding from storing. Each float is decoded into its local Float, and a null still returns false at once, just as now. The four assignments to this.totalRam, this.totalStorage, this.freeRam and this.freeStorage move to a single point after the fourth value has decoded. Nothing is written unless all four values are present, and when they are, all four are written together.

I also considered keeping the write-as-you-go shape and saving the old values first, so they could be restored on failure. That needs four extra locals and a restore block on every failure branch. It is more code for the same result and easier to get wrong. The locals already exist because every decode lands in a Float. Only the timing of the assignments has to change, so deferring them is the smallest correct change.

The failure points and their order stay the same. A null count or a count other than 4 still returns false before any value is read, and the comment there is still accurate. The values are still read in the order total RAM, total storage, free RAM, free storage, so how far the buffer is consumed is unchanged. Whatever decodeFloat does to the buffer on a partial read is not touched. Non-Data messages still skip the whole block and return true. appendBody and describeBody are not involved, because they only read the fields.

A few comments become false with this change and need updating. The header comment says hasBody decodes each float into its field. It should now say that the values are stored only once all four are present. The field documentation says the fields keep 0.0f for non-Data messages because only a Data body fills them. It should also say that a rejected body leaves all four as they were, and that only a complete Data body replaces them. The comment on the first failure branch describes the old partial update. It needs to describe the new guarantee instead: nothing is stored until all four values are decoded, so the fields keep what they held before.

I am rewriting the four decode blocks in the same style the file uses elsewhere. Each keeps the final Float local with its snake_case name and a plain `if (x == null) { return false; }`. The assignments are grouped at the end in the same field order. The old if-not-null-else pattern with an assignment in each branch goes away, because an early return reads more directly once there is nothing to assign on the way.

The edge cases are the positions where a value can be missing. If the first value is missing, nothing has been touched in either version. The change shows on a failure at the second, third or fourth value, where the old code left one, two or three fields updated and the new code leaves none. A NaN or negative float is still a non-null decode and is stored exactly as before. This change does not add range validation, because that would alter what a well-formed body produces, and that is not the problem here.

A test should pin this down. Give an object known starting values, then feed it a body with count 4 that is truncated after one, two and three floats. Assert that hasBody returns false and that all four fields still hold their starting values. A companion test with a complete body should check that all four fields take the new values and the method returns true. A body whose count is 3 or 5 should still return false and leave the fields alone.

Callers see no difference on success, and the field names and types they read stay the same. The only change they can observe is that a failed parse no longer moves any field.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory as four floats in a Data message: total RAM, total storage, free RAM and
- * free storage, in that order. hasBody requires a count of exactly 4 and then decodes each float
- * into its field. appendBody writes the count and the four values back in the same order, and
+ * free storage, in that order. hasBody requires a count of exactly 4, decodes all four floats and
+ * stores them into the fields only once every one of them is present, so a rejected body changes
+ * nothing. appendBody writes the count and the four values back in the same order, and
  * describeBody prints them with labels. Other message types read and write nothing.
  */
 package app.device.payload;
@@ -16,7 +17,8 @@
 public final class MemoryInfo extends Message2 {
     /**
      * All four fields start at 0.0f and keep that value for non-Data messages, since only a Data
-     * body fills them.
+     * body fills them. A Data body that is rejected leaves all four as they were; only a body in
+     * which all four values decode replaces them, and it replaces them together.
      */
     public float totalRam;
     public float totalStorage;
@@ -35,31 +37,27 @@
             // touched.
             if (arrLen != null && arrLen == 4) {
                 final Float total_ram = AuthUtils.decodeFloat(buffer);
-                if (total_ram != null) {
-                    this.totalRam = total_ram;
-                } else {
-                    // A missing value stops decoding at that point. Fields decoded before it keep
-                    // their new values, so totalRam stays updated when total_storage fails.
+                if (total_ram == null) {
+                    // A missing value stops decoding at that point. Nothing is stored until all
+                    // four values are decoded, so the fields keep whatever they held before.
                     return false;
                 }
                 final Float total_storage = AuthUtils.decodeFloat(buffer);
-                if (total_storage != null) {
-                    this.totalStorage = total_storage;
-                } else {
+                if (total_storage == null) {
                     return false;
                 }
                 final Float free_ram = AuthUtils.decodeFloat(buffer);
-                if (free_ram != null) {
-                    this.freeRam = free_ram;
-                } else {
+                if (free_ram == null) {
                     return false;
                 }
                 final Float free_storage = AuthUtils.decodeFloat(buffer);
-                if (free_storage != null) {
-                    this.freeStorage = free_storage;
-                } else {
+                if (free_storage == null) {
                     return false;
                 }
+                this.totalRam = total_ram;
+                this.totalStorage = total_storage;
+                this.freeRam = free_ram;
+                this.freeStorage = free_storage;
             } else {
                 return false;
             }
